A summons can carry up to three offences, but the record only exposes them as loose numbered values. The one place that brings offences together yields a single joined text, which drops the law code, section code and amounts. A screen that wants to show each offence with its own charge has to match suffixes by hand and decide for itself which slots are unused. It must also work out how far an amount has dropped from the original. Let a summons give its used offences as complete items, and report the reduction per offence and for the whole summons. The joined text, JSON and parcel format must stay as they are.

The record stores each offence as a set of fields that share a numeric suffix. The comment above the section codes says so outright: section codes, law codes and details texts belong together by slot, and a slot may be null when there are fewer offences. Nothing turns that convention into something a caller can use. Anyone who wants offence 2 as a whole has to know the rule and call the right getters by name.

The only code that treats the slots as a group is getFullSummonDetails. It tests each details text with isValid, appends those that pass, and adds a separator when the builder already holds something. That is fine for one display line, but everything except the text is lost. The result does not say which slot a text came from, so a caller cannot get back from it to the matching amount.

The rule for an unused slot is also locked away. isValid is private, and it rejects null, the empty string and "NA" in any letter case. The list adapter already runs a check of its own, also called isValid, on the second and third details texts, which suggests that screens do need to know which slots are in use. A list of used offences gives later screens that answer without another copy of the rule.

So I want a small value type, Offence, nested in SummonList, and a getOffences method that returns one per used slot in slot order. Each carries its slot number, law code, section code, details, current amount and original amount. I include the slot number because the position in the list is not enough: if slot 1 is unused, the first element is really slot 2, and a caller who wants to refer back to the numbered fields needs to know that.

The alternative is to replace the numbered fields with a stored list. I reject it because the field names are tied to JSON keys, and the parcel order would have to change with them. The type adapter also builds a SummonList through its long constructor, so that route reaches well past this class. Computing the list from the existing fields leaves the stored shape alone and still gives callers the grouped view.

What counts as used needs a firm decision. I keep to the existing test on the details text, so a slot is in the list exactly when its text appears in the joined line. I could also accept a slot with a law code or an amount but no usable text. That would make the two views disagree, and a row without a description is of little use on a screen. The cost is that an amount sitting in a slot marked "NA" does not show up in the list, and the comment on getOffences says so.

With the list in place, getFullSummonDetails becomes a loop over it. Each element has already passed isValid, so its text is never empty, and the builder length still tells correctly whether a separator is due. Take details "NA", "Speeding" and "No seatbelt". The present lines skip the first, append "Speeding" without a separator because the builder is empty, and end with "Speeding, No seatbelt". The loop sees two elements, with slots 2 and 3, and produces the same string. If all three texts are rejected, the list is empty and so is the string.

The same input shows what is gained. Suppose offenceAmount2 is 150.0 and offenceOriginalAmount2 is 300.0, while offenceAmount3 is null. Today the caller gets only the joined text and has to fetch those values separately. With the new method the first element reports law code, section code, 150.0, 300.0 and a reduction of 150.0. The second has a null amount, so its reduction is null as well.

Null is a deliberate answer for the reduction. The amounts are boxed and can be absent, and reporting 0.0 for a missing amount would claim that nothing was taken off when the truth is simply not known. Callers have to check before unboxing, as they must for the amounts themselves. The method comments say when null comes back.

When the current amount is higher than the original, the plain difference is negative. A negative reduction would read oddly next to a price, and a caller who wants to show an increase still has both amounts to hand. I therefore return 0.0 in that case. Equal amounts give 0.0 too, so a simple comparison with zero tells a screen whether there is anything to show.

The subtraction itself goes through BigDecimal.valueOf, because these are money values held as doubles. Subtracting 0.1 from 0.3 directly gives 0.19999999999999998, whereas the decimal route gives 0.2. Any later formatting would probably hide the difference, but a test or a comparison would not. The one thing to watch is that BigDecimal refuses NaN and infinities with an exception; neither makes sense as a fine, so I do not add handling for them.

The summons as a whole has the same pair of values, summonAmount and summonOriginalAmount, so getSummonReduction uses the same helper. I do not add up the offence reductions instead: slots can be left out or lack an amount, and a sum would then quietly differ from the total that the record states. The method sits next to the accessors for the original amount, which means the comment saying that the accessors touch fields directly needs to allow for computed values.

Each call to getOffences builds a new list and new elements. A setter called on the summons shows up in the next call, while a list handed out earlier keeps its old values, and a caller may change the returned list without touching the record. With three slots at most the work is trivial, so keeping a stored copy would only bring the risk of stale data. Nothing derived is held in a field, which means there is nothing extra for Gson or the Parcel to carry.

Tests should pin down the slot pairing first, with distinct values in all three slots so that a swapped argument is caught. After that come a gap in slot 1 with slot numbers 2 and 3 preserved, "na" in lower case being rejected, and an empty list when no text is usable. The joined text should be checked for the same inputs. For reductions, the cases are 300.0 against 150.0, a null on either side, a current amount above the original, and 0.3 against 0.1, at both offence and summons level.

@@ -5,7 +5,9 @@
  * text, current amount and original amount. The Parcel constructor and writeToParcel must move the
  * same fields in the same order, because a Parcel is read back strictly in sequence. Two transient
  * flags hold list-row UI state that Gson skips but parceling keeps. getFullSummonDetails joins the
- * usable offence texts into one display line.
+ * usable offence texts into one display line. getOffences groups the numbered fields of each used
+ * slot into one Offence, and the reduction getters compare original with current amounts; these
+ * values are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package mf.myeg.com.eservicemobile.pdrm.mvp.model;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field uses a boxed type, so a key missing from the JSON leaves the field null rather than
@@ -71,7 +77,8 @@
     private Double offenceAmount;
     /**
      * Section codes, law codes and details texts share the numeric suffix of their offence slot;
-     * any slot may be null when the summons has fewer offences.
+     * any slot may be null when the summons has fewer offences. getOffences does this pairing for
+     * callers that need whole offences.
      */
     @SerializedName("sectionCode3")
     @Expose
@@ -287,7 +294,7 @@
 
     /**
      * The accessors below read and write the fields directly, with no copying, validation or null
-     * checks.
+     * checks. Getters that compute their result instead say so in their own comment.
      */
     public Boolean getBlackListed() {
         return blackListed;
@@ -495,6 +502,14 @@
 
     public void setSummonOriginalAmount(Double summonOriginalAmount) {
         this.summonOriginalAmount = summonOriginalAmount;
+    }
+
+    /**
+     * Computed from summonOriginalAmount and summonAmount, not summed over the offences. Null when
+     * either amount is missing, 0.0 when the current amount is not below the original.
+     */
+    public Double getSummonReduction() {
+        return calculateReduction(summonOriginalAmount, summonAmount);
     }
 
     public String getVehicleNo() {
@@ -566,27 +581,48 @@
      */
     public String getFullSummonDetails() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (isValid(offenceDetails1)) {
-            stringBuilder.append(offenceDetails1);
-        }
-        if (isValid(offenceDetails2)) {
-            // Checking the builder length, not whether slot 1 was valid, keeps the output from
-            // starting with a separator when earlier slots were skipped.
+        for (Offence offence : getOffences()) {
+            // Details of a listed offence are never empty, so a non-empty builder means that an
+            // earlier offence has been written.
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(offenceDetails2);
-        }
-        if (isValid(offenceDetails3)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(offenceDetails3);
+            stringBuilder.append(offence.getDetails());
         }
         return stringBuilder.toString();
     }
 
-    // "NA" marks an absent offence detail
+    /**
+     * Returns the used offence slots in slot order, each with its own codes, details and amounts.
+     * A slot is used when isValid accepts its details text; codes or amounts in any other slot are
+     * left out. The list is built anew on each call and is empty, never null, when no slot is used.
+     */
+    public List<Offence> getOffences() {
+        List<Offence> offences = new ArrayList<>();
+        addOffence(offences, 1, lawCode1, sectionCode1, offenceDetails1, offenceAmount1, offenceOriginalAmount1);
+        addOffence(offences, 2, lawCode2, sectionCode2, offenceDetails2, offenceAmount2, offenceOriginalAmount2);
+        addOffence(offences, 3, lawCode3, sectionCode3, offenceDetails3, offenceAmount3, offenceOriginalAmount3);
+        return offences;
+    }
+
+    private void addOffence(List<Offence> offences, int slot, String lawCode, String sectionCode,
+                            String details, Double amount, Double originalAmount) {
+        if (isValid(details)) {
+            offences.add(new Offence(slot, lawCode, sectionCode, details, amount, originalAmount));
+        }
+    }
+
+    private static Double calculateReduction(Double originalAmount, Double amount) {
+        if (originalAmount == null || amount == null) {
+            return null;
+        }
+        // Decimal subtraction avoids binary rounding residue: 0.3 less 0.1 gives 0.2.
+        BigDecimal difference = BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount));
+        // An amount above the original is an increase, which counts as no reduction.
+        return Math.max(0.0, difference.doubleValue());
+    }
+
+    // "NA" marks an absent offence detail, and with it an unused offence slot
     private boolean isValid(String details) {
         // The comparison ignores case, so "na" and "Na" are rejected too. A string of spaces
         // passes because only isEmpty is checked, with no trimming, and it then appears in the
@@ -594,4 +630,61 @@
         return details != null && !details.isEmpty() && !details.equalsIgnoreCase("NA");
     }
 
+    /**
+     * One used offence slot, copied from the numbered fields when getOffences runs, so later setter
+     * calls on the summons do not reach it. Everything except slot and details may be null.
+     */
+    public static final class Offence {
+        private final int slot;
+        private final String lawCode;
+        private final String sectionCode;
+        private final String details;
+        private final Double amount;
+        private final Double originalAmount;
+
+        private Offence(int slot, String lawCode, String sectionCode, String details,
+                        Double amount, Double originalAmount) {
+            this.slot = slot;
+            this.lawCode = lawCode;
+            this.sectionCode = sectionCode;
+            this.details = details;
+            this.amount = amount;
+            this.originalAmount = originalAmount;
+        }
+
+        /**
+         * The field suffix, 1 to 3; it differs from the list position when a slot was skipped.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getLawCode() {
+            return lawCode;
+        }
+
+        public String getSectionCode() {
+            return sectionCode;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+
+        public Double getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * Null when either amount is missing, 0.0 when the amount is not below the original.
+         */
+        public Double getReduction() {
+            return calculateReduction(originalAmount, amount);
+        }
+    }
+
 }
